When a tracked launch step on the map has been released, a popup request or property change notification that still reaches it vanishes without a trace, and nothing records the release. Provide fine-level diagnostics naming the step, so a missing menu or stale display can be explained. Behaviour must otherwise stay the same.

Both createPopup and notifyPropertyChange forward to m_trackerStepUI only when it is non-null, and otherwise do nothing. removeReferences is what sets that field to null, and it does so quietly. So a right-click on a step that has already been released shows no menu, and a late property change is lost. Either could equally be a fault in the helper, because nothing tells the cases apart. VWTrackerWorkflowMapPane creates this object, so whatever keeps hold of it after release is probably in the map code, and a log record is the cheapest way to find out.

I log through java.util.logging at FINE, since a late event during teardown is probably harmless and a warning would be noise. The difficulty is naming the step: once the helper is gone, getId and getName can no longer ask it. I therefore note the id and name in removeReferences just before the helper is released, and the later records reuse that text. Throwing, or keeping the helper alive for its name, would change what callers get today or defeat the purpose of the release.

The two getters run in removeReferences only when FINE is enabled, so at default levels the release makes no extra calls into the helper. The cost is that if FINE is switched on only after a step is released, its later records say "unknown" rather than an id; that seems a fair trade. A second removeReferences call skips the whole block, so it neither logs again nor overwrites the noted text. The id is joined into a string first, so the message formatter does not add digit grouping to it.

Take a step with id 3 and name Start that is released and then receives createPopup. Today both calls leave no output. With FINE enabled, the log reads "Releasing launch step 3 (Start)" and then "Popup request ignored: launch step 3 (Start) is already released"; still no menu appears. A test should attach a handler at FINE, check those two records and the one for notifyPropertyChange, and confirm that a live step still forwards both calls without an "ignored" record.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VWTrackerLaunchStepUI extends VWLaunchStepUI implements IVWTrackerStepUI
 {
@@ -23,6 +25,14 @@
 	 * Non-null until removeReferences clears it; every method below tests it before forwarding.
 	 */
 	private VWTrackerStepUI m_trackerStepUI = null;
+	
+	private static final Logger s_logger = Logger.getLogger( VWTrackerLaunchStepUI.class.getName() );
+	
+	/**
+	 * Id and name for log records written after the release, when the helper can no longer supply
+	 * them. Noted by removeReferences, and only if FINE logging is on at that time.
+	 */
+	private String m_releasedStep = "unknown";
 	
 	public VWTrackerLaunchStepUI( Frame parentFrame, VWTrkStep trkStepData, VWMapNodeUIToolkit mapNodeToolkit)
 	{
@@ -101,12 +111,16 @@
 	{
 		if( m_trackerStepUI != null )
 			m_trackerStepUI.createPopup( container, evt );
+		else
+			s_logger.log( Level.FINE, "Popup request ignored: launch step {0} is already released", m_releasedStep );
 	}
 	
 	public void notifyPropertyChange()
 	{
 		if( m_trackerStepUI != null )
 			m_trackerStepUI.notifyPropertyChange();
+		else
+			s_logger.log( Level.FINE, "Property change ignored: launch step {0} is already released", m_releasedStep );
 	}
 	
 	public Vector getItemsChanged()
@@ -123,6 +137,12 @@
 		// a repeat call does nothing.
 		if( m_trackerStepUI != null )
 		{
+			if( s_logger.isLoggable( Level.FINE ) )
+			{
+				m_releasedStep = getId() + " (" + getName() + ")";
+				s_logger.log( Level.FINE, "Releasing launch step {0}", m_releasedStep );
+			}
+			
 			m_trackerStepUI.removeReferences();
 			m_trackerStepUI = null;
 		}
